The endpoint interface declares the same request several times under different names. getFriendsWithFriendId repeats getFriends, editTodoItemWithId repeats editTodoItem, and the weekly, daily and monthly todo reads repeat getTodoItems. reportComment, makeInviteLinkShared and makeFriendRequestWithInvitationLink repeat addComment, makeInviteLink and makeFriendRequest: same verb, same caller-built URL, same JSON map body. Each copy carries its own HTTP annotations, so a change to one verb or body rule has to be made in every copy. Each request should be declared once. The existing method names must keep working unchanged for callers and build the same requests as today.

This interface is the single place where the app's HTTP calls are declared. RetrofitClient creates the implementation through Retrofit.create, and the rest of the program asks it for ApiService. Almost every method takes an @Url string that the caller builds in full. Once a method has that shape, its name tells Retrofit nothing. Two methods with the same verb annotation and the same parameters produce byte-for-byte the same request for the same arguments.

Several declarations are exactly that kind of copy. getFriendsWithFriendId is a GET with one @Url parameter, just like getFriends. editTodoItemWithId is a PUT with @Url and a @Body map, just like editTodoItem. The comment above getTodoItemsWeekly already says the weekly, daily and monthly reads "differ only in the URL the caller passes". Each of the three is a plain @GET with one @Url, the same shape as getTodoItems. reportComment is a @POST with @Url and a @Body map, the same as addComment. makeInviteLinkShared copies makeInviteLink. makeFriendRequestWithInvitationLink copies makeFriendRequest, and its own comment only says the link details go in the body map and the target in the URL, which is what makeFriendRequest already does.

The cost of these copies is that the HTTP shape lives in too many places. Suppose the server moves todo edits from PUT to PATCH. Someone has to remember that editTodoItemWithId is the same endpoint under another name and change its annotation too, or the two quietly drift apart. The same holds if a body rule or parameter annotation is ever added: every copy needs it, and nothing ties the copies together.

I still cannot simply delete the alias names. Other parts of the program call them, and the brief requires that callers keep compiling and keep getting the same Call<ResponseData>. The honest way to say "this is the same request" inside a Retrofit interface is to turn each alias into a default method that forwards to the canonical declaration. Retrofit's proxy checks whether an invoked method is a default method and runs its body instead of parsing annotations. So the forwarded call reaches getFriends, editTodoItem, getTodoItems, addComment, makeInviteLink or makeFriendRequest, which Retrofit parses as before. The aliases then carry no HTTP annotations at all, so there is only one place left to change.

I considered collapsing everything into a handful of generic verb methods, one GET, one POST and so on, and making every named method forward to them. That would remove more duplication. But it would rewrite nearly every declaration in the interface and would rename the place where each request's annotations live. I also considered importing the fully qualified types to shorten the file. That is cosmetic, touches every line, and does nothing about the same request being declared twice. Forwarding only the true aliases to the sibling they already copy keeps each canonical method exactly as it is and limits the change to the redundancy itself.

For the todo reads I forward all three to getTodoItems rather than to getTodoItem. The plural method is the list read, and the comment above them frames the weekly, daily and monthly reads as variations of a read selected by URL. I extend that comment so it still tells the truth: the three now delegate to getTodoItems instead of declaring their own GET. The comment above makeFriendRequestWithInvitationLink gains a sentence saying it is the same POST as makeFriendRequest. The new comments on getFriendsWithFriendId and editTodoItemWithId say the id is expected inside the caller-built URL, which is already how callers must use them.

The default methods drop the @Url and @Body annotations from their parameters. Retrofit never parses a default method, so annotations there would be misleading rather than useful. The parameter names stay url and params to match the rest of the file. The bodies are single return statements in the file's own fully-qualified style with the usual indentation.

Take an example: getTodoStatsDaily called with "todos/7". Today Retrofit parses getTodoStatsDaily's own @GET and @Url. It resolves the relative value against the base URL and returns a call that sends GET base + todos/7 through the interceptors. With the change, the proxy runs the default body, which calls getTodoItems("todos/7"). Retrofit parses getTodoItems' @GET and @Url and returns a call for the same GET base + todos/7 with the same headers. Likewise, editTodoItemWithId("todos/7", {"title": "x"}) today produces PUT base + todos/7 with the Gson body {"title":"x"}. After the change it produces the identical request through editTodoItem.

One difference a careful caller could observe: Retrofit tags each request with an Invocation that records the service method. For the aliases, that tag will now name the canonical method, for example editTodoItem rather than editTodoItemWithId. The interceptors add User-Agent, time and auth headers. They probably do not read that tag, but this still has to be checked before relying on it. Nothing else about the call changes: the verb, URL resolution, body encoding and returned type are all the same.

The risk that deserves a real check is platform support for default interface methods in Retrofit's proxy. On a plain JVM this has been supported for a long time. On Android it depends on the Retrofit version and the minimum API level, because older runtimes cannot invoke a default method through a proxy. The project's Retrofit version and minimum SDK probably allow it, but that still has to be confirmed before this lands. If validateEagerly is switched on in RetrofitClient, it skips default methods, so eager validation will not reject the unannotated aliases.

A test should pin down equivalence rather than wiring. Build a Retrofit instance against a fixed base URL with the same Gson converter. For each alias, create the call and read request(). Assert that its method, URL and body bytes equal those of the canonical method called with the same url and map. Run this for getFriendsWithFriendId, editTodoItemWithId, the three todo reads, reportComment, makeInviteLinkShared and makeFriendRequestWithInvitationLink. An absolute URL argument should also still replace the base URL through the alias, since that behaviour now comes entirely from the canonical declaration.

@@ -37,8 +37,12 @@
     @retrofit2.http.GET
     retrofit2.Call<com.belbevia.wwd.manager.ResponseData> getFriends(@retrofit2.http.Url() java.lang.String url);
 
-    @retrofit2.http.GET
-    retrofit2.Call<com.belbevia.wwd.manager.ResponseData> getFriendsWithFriendId(@retrofit2.http.Url() java.lang.String url);
+    /**
+     * Same GET as getFriends; the friend id is expected to be part of the caller-built URL.
+     */
+    default retrofit2.Call<com.belbevia.wwd.manager.ResponseData> getFriendsWithFriendId(java.lang.String url) {
+        return getFriends(url);
+    }
 
     /**
      * {userId} is filled from the argument and, by Retrofit's default, URL-encoded before it is
@@ -116,10 +120,13 @@
     java.lang.String url, @retrofit2.http.Body()
     java.util.Map<java.lang.String, java.lang.Object> params);
 
-    @retrofit2.http.PUT
-    retrofit2.Call<com.belbevia.wwd.manager.ResponseData> editTodoItemWithId(@retrofit2.http.Url()
-    java.lang.String url, @retrofit2.http.Body()
-    java.util.Map<java.lang.String, java.lang.Object> params);
+    /**
+     * Same PUT as editTodoItem; the item id is expected to be part of the caller-built URL.
+     */
+    default retrofit2.Call<com.belbevia.wwd.manager.ResponseData> editTodoItemWithId(java.lang.String url,
+    java.util.Map<java.lang.String, java.lang.Object> params) {
+        return editTodoItem(url, params);
+    }
 
     @retrofit2.http.GET
     retrofit2.Call<com.belbevia.wwd.manager.ResponseData> getTodoItem(@retrofit2.http.Url() java.lang.String url);
@@ -129,16 +136,20 @@
 
     /**
      * The weekly, daily and monthly reads differ only in the URL the caller passes, so any date or
-     * range selection has to be encoded there.
-     */
-    @retrofit2.http.GET
-    retrofit2.Call<com.belbevia.wwd.manager.ResponseData> getTodoItemsWeekly(@retrofit2.http.Url() java.lang.String url);
-
-    @retrofit2.http.GET
-    retrofit2.Call<com.belbevia.wwd.manager.ResponseData> getTodoStatsDaily(@retrofit2.http.Url() java.lang.String url);
-
-    @retrofit2.http.GET
-    retrofit2.Call<com.belbevia.wwd.manager.ResponseData> getTodoStatsMonthly(@retrofit2.http.Url() java.lang.String url);
+     * range selection has to be encoded there. They are the same GET as getTodoItems and delegate
+     * to it rather than declaring the request again.
+     */
+    default retrofit2.Call<com.belbevia.wwd.manager.ResponseData> getTodoItemsWeekly(java.lang.String url) {
+        return getTodoItems(url);
+    }
+
+    default retrofit2.Call<com.belbevia.wwd.manager.ResponseData> getTodoStatsDaily(java.lang.String url) {
+        return getTodoItems(url);
+    }
+
+    default retrofit2.Call<com.belbevia.wwd.manager.ResponseData> getTodoStatsMonthly(java.lang.String url) {
+        return getTodoItems(url);
+    }
 
     /**
      * Repeat rules follow the same pattern as single items: GET to read, POST to add, PUT to edit
@@ -195,10 +206,13 @@
     java.lang.String url, @retrofit2.http.Body()
     java.util.Map<java.lang.String, java.lang.Object> params);
 
-    @retrofit2.http.POST
-    retrofit2.Call<com.belbevia.wwd.manager.ResponseData> reportComment(@retrofit2.http.Url()
-    java.lang.String url, @retrofit2.http.Body()
-    java.util.Map<java.lang.String, java.lang.Object> params);
+    /**
+     * Same POST as addComment; only the caller-built URL and body differ.
+     */
+    default retrofit2.Call<com.belbevia.wwd.manager.ResponseData> reportComment(java.lang.String url,
+    java.util.Map<java.lang.String, java.lang.Object> params) {
+        return addComment(url, params);
+    }
 
     @retrofit2.http.PATCH
     retrofit2.Call<com.belbevia.wwd.manager.ResponseData> editComment(@retrofit2.http.Url()
@@ -222,17 +236,20 @@
     java.lang.String url, @retrofit2.http.Body()
     java.util.Map<java.lang.String, java.lang.Object> params);
 
-    @retrofit2.http.POST
-    retrofit2.Call<com.belbevia.wwd.manager.ResponseData> makeInviteLinkShared(@retrofit2.http.Url()
-    java.lang.String url, @retrofit2.http.Body()
-    java.util.Map<java.lang.String, java.lang.Object> params);
+    /**
+     * Same POST as makeInviteLink; only the caller-built URL and body differ.
+     */
+    default retrofit2.Call<com.belbevia.wwd.manager.ResponseData> makeInviteLinkShared(java.lang.String url,
+    java.util.Map<java.lang.String, java.lang.Object> params) {
+        return makeInviteLink(url, params);
+    }
 
     /**
      * This call sends a friend request tied to an invitation, with the link details in the body
-     * map and the target in the URL.
-     */
-    @retrofit2.http.POST
-    retrofit2.Call<com.belbevia.wwd.manager.ResponseData> makeFriendRequestWithInvitationLink(@retrofit2.http.Url()
-    java.lang.String url, @retrofit2.http.Body()
-    java.util.Map<java.lang.String, java.lang.Object> params);
+     * map and the target in the URL. It is the same POST as makeFriendRequest and delegates to it.
+     */
+    default retrofit2.Call<com.belbevia.wwd.manager.ResponseData> makeFriendRequestWithInvitationLink(java.lang.String url,
+    java.util.Map<java.lang.String, java.lang.Object> params) {
+        return makeFriendRequest(url, params);
+    }
 }
